The unit filter list shows each unit name as plain text whose only variation is the colour for a selected row. When a building has many similarly named units, a person looking for a particular one has to read every row in full. Let a screen supply a piece of text and have every occurrence of it in the unit names stand out, ignoring letter case and surrounding spaces, on selected and unselected rows alike. Blank or missing text should switch this off. Screens that never supply any text must look as they do today.

Today the row code passes item.getUnitName() straight to the title view, and the only thing that sets one row apart from another is a colour that depends on whether the item is selected. That tells the user which unit is chosen, but gives no help in finding one. With names that differ by a single digit, the eye has to compare whole strings, and the adapter offers no way to point at the part that matters.

The text to look for belongs to the list as a whole and not to any one unit, so I keep it as a field on the adapter, with a setter that redraws. Putting it on the bean would mix a passing display concern into response data. The setter is separate from setSelectedEntity because the two are independent: someone may change what they are looking for without changing their choice. Like setSelectedEntity, it ends in notifyDataSetChanged, so rows on screen pick the new text up.

For the look I choose bold rather than another colour. The row colour already means selected or not, and the obvious accent would be the highlight colour, which would disappear on a selected row because the whole name already has it. Bold reads the same in both states and leaves the existing colour branches alone. A StyleSpan over a SpannableString does this within one TextView, so the layout needs nothing new.

Matching ignores case through regionMatches on the unit name itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. Comparing in place keeps every span offset valid. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character. It stops once the remaining characters are fewer than the text being looked for, so text longer than the name simply matches nothing.

Take the name "Tower B Unit b2" with the text " b ". Under the present lines the title is the plain string, whatever the user is looking for. Under the new lines the text is trimmed to "b", and the name gets two bold ranges, 6 to 7 and 13 to 14, while its characters stay exactly as they were. For "111" with the text "11", the first match covers 0 to 2, and the single character left is too short to match again, so the last digit stays plain.

Blank input needs care, because an empty search text would match at every position and never advance the scan. The setter trims what it is given and stores null for anything empty, so null is the only off state and the scan always has at least one character to look for. In the off state the helper returns the unit name untouched, so setText receives the same string as now. A null unit name also comes back as it is, because a SpannableString cannot be built from null and the display of such a row should not start to fail just because emphasis is on.

Recycled rows are safe without a reset step. Every pass through getView sets the full title again, so bold ranges from the row a view last showed are replaced along with its text. The two screens that use this adapter construct it from a building's unit list and call setSelectedEntity; neither call changes, and with no text supplied they keep their present appearance.

Tests should pin down the two names above with their exact ranges, a text that does not occur, and a text longer than the name. They should also check that null and "   " both return the plain name after an earlier text was set, and that a selected row keeps its colour while its match is bold. The comment at the top of the file should mention the emphasis too, since it summarises how names are shown.

@@ -2,10 +2,15 @@
  * Lists building units as single-line rows, showing each unit name in a highlight colour when
  * selected and in a plain colour otherwise. Rows reuse their views through a ViewHolder kept in
  * the view's tag. setSelectedEntity marks entries by matching unit name and redraws the list.
+ * setEmphasizedText makes every occurrence of a given text in the unit names bold.
  */
 package com.pelnono.program.ui.building;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,41 @@
 
 public class FilterRightAdapter extends BaseListAdapter<GetUnitListResponse.DataBean.BuildingUnitListBean> {
 
+    // Text shown in bold wherever it occurs in a unit name; null leaves every name plain.
+    private String emphasizedText;
+
     public FilterRightAdapter(Context context, List<GetUnitListResponse.DataBean.BuildingUnitListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text to show in bold inside the unit names, ignoring case and surrounding spaces.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setEmphasizedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        emphasizedText = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasize(String unitName) {
+        if (emphasizedText == null || unitName == null) {
+            return unitName;
+        }
+        SpannableString title = new SpannableString(unitName);
+        int length = emphasizedText.length();
+        int start = 0;
+        // The name is compared in place, so the offsets always fit the text being shown.
+        while (start + length <= unitName.length()) {
+            if (unitName.regionMatches(true, start, emphasizedText, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     public void setSelectedEntity(GetUnitListResponse.DataBean.BuildingUnitListBean entity) {
@@ -49,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GetUnitListResponse.DataBean.BuildingUnitListBean item = getItem(position);
-        holder.tvTitle.setText(item.getUnitName());
+        holder.tvTitle.setText(emphasize(item.getUnitName()));
         // Both branches set the colour because a recycled view would otherwise keep the colour of
         // the row it last showed.
         if (item.isSelected()) {
